When requests for several tags fail at nearly the same moment, the community category screen shows the same error message once per failure, which is noise. Identical messages arriving in a quick burst should appear once. Different messages, and the same one later on, should still appear.

Every reply that reaches the error check with a non-zero error goes straight to `showToast`, with either the server's text or the `neterror` string. Nothing remembers what was shown a moment ago. The activity creates a single `CommunityDetailQueryListener` and keeps it in a field, so replies for all of its tags on these commands pass through the same object. If the connection drops while two tags are loading, both replies probably carry no server text, and the user is told the same thing twice.

Since one listener serves the whole screen, it can hold the last shown text and the time it was shown. I skip a toast only when the text is equal and less than two seconds have passed since that text was displayed. Comparing error codes instead would be wrong: two codes can both fall back to `neterror`, and one code can come with different server texts. What the user reads is what counts. Keying on the tag would not help either, because the repetition comes from different tags failing together.

Take tag A failing at 0 ms and tag B at 300 ms, both without server text. Today that gives two `neterror` toasts; with the change only the first appears. If B fails again at 2500 ms, the toast is shown, as 2500 ms is past the window. If B's reply at 300 ms carries its own server text, it is shown at once, because the texts differ. A skipped toast must not move the stored time, otherwise a steady run of failures could stay silent indefinitely.

`endLoadMore` has to run whether or not the toast is skipped, so only the toast goes under the condition. I use `System.nanoTime()` because a change to the wall clock could stretch the window. The cost is that a manual retry failing within two seconds gives no second message, which I accept since the first was only just displayed. A test should pin down one toast for a quick identical pair, two for differing texts, and `endLoadMore` called for every failure.

@@ -2,7 +2,8 @@
  * Handles a page of threads for one tag, over HTTP or socket. The tag and page number come from
  * the request stored as the original message's extra. The reply first ends the matching busy
  * state: the isLoading flag for later pages, or the refresh for page 1. Then it either shows the
- * error as a toast and ends load-more, or gives the page to the tag's CommunityThreadLoader and
+ * error as a toast (unless the same text was shown just before) and ends load-more, or gives the
+ * page to the tag's CommunityThreadLoader and
  * redraws the list. It shares isLoading with CategoryListCallback and CommunityQueryListener.
  */
 package com.baidu.tieba.community.category;
@@ -23,7 +24,13 @@
  * added to it.
  */
 class CommunityDetailQueryListener extends NetMessageListener {
+    // An error text equal to the last one shown is not shown again within this time (2 seconds).
+    private static final long SAME_ERROR_GAP_NANOS = 2000000000L;
+
     final BzCommunityCategoryActivity activity;
+    // The last error text shown for any tag, and the System.nanoTime() at which it was shown.
+    private String lastErrorText;
+    private long lastErrorNanos;
 
     CommunityDetailQueryListener(BzCommunityCategoryActivity activity, int httpCmd, int socketCmd) {
         super(httpCmd, socketCmd);
@@ -54,7 +61,14 @@
         if (responsedMessage.getError() != 0) {
             // A server text that StringUtils.isNull reports as null falls back to the neterror
             // string.
-            this.activity.showToast(StringUtils.isNull(responsedMessage.getErrorString()) ? this.activity.getString(R.string.neterror) : responsedMessage.getErrorString());
+            String errorText = StringUtils.isNull(responsedMessage.getErrorString()) ? this.activity.getString(R.string.neterror) : responsedMessage.getErrorString();
+            // Several tags can fail together; a skipped toast does not extend the gap.
+            long now = System.nanoTime();
+            if (!errorText.equals(this.lastErrorText) || now - this.lastErrorNanos >= SAME_ERROR_GAP_NANOS) {
+                this.lastErrorText = errorText;
+                this.lastErrorNanos = now;
+                this.activity.showToast(errorText);
+            }
             // endLoadMore runs for both page kinds, including after a failed refresh.
             layout.endLoadMore();
             return;
